The ethernet helper defines the broadcast actions and extra keys for ethernet state and network state changes, but gives callers no way to receive those broadcasts. Anyone who wants to react when ethernet is enabled, disabled or reconnects has to write a receiver, build the filter and pick the extras apart, or poll getState() and isNetworkConnected(). The helper should let a caller subscribe to these changes, be told the new and previous ethernet state and the current network info, and unsubscribe again cleanly. This should work the same whether or not a manager is available.

Today the helper is purely pull-based. Every getter asks the EthernetManager singleton for a value at the moment of the call: getState(), isCableConnected(), isNetworkConnected() and so on. Yet the class also carries a full set of broadcast vocabulary. There are ETHERNET_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and the extras EXTRA_ETHERNET_STATE, EXTRA_PREVIOUS_ETHERNET_STATE and EXTRA_NETWORK_INFO, with javadoc saying how to read EXTRA_ETHERNET_STATE and EXTRA_NETWORK_INFO from an Intent. Those constants only make sense to someone listening for the broadcasts, and the helper stops short of doing that listening.

The effect is that each caller who wants change notifications has to repeat the same work. They subclass BroadcastReceiver, add both actions to an IntentFilter, and call getIntExtra with the right keys and a sensible default. They call getParcelableExtra for the NetworkInfo, and they have to remember to unregister. The alternative is polling getState(), which loses the previous state entirely and misses short transitions. Since the helper exists to hide this platform's ethernet details, the subscription belongs here.

I want one listener type with two callbacks, one per action. The first, onEthernetStateChanged(int state, int previousState), serves ETHERNET_STATE_CHANGED_ACTION. The second, onNetworkStateChanged(NetworkInfo), serves NETWORK_STATE_CHANGED_ACTION. I considered a single callback that hands over the raw Intent. That would leave callers doing the extra parsing the helper is meant to remove, and it would not pin down what default is used when an extra is missing. Typed callbacks make that decision once, in one place.

I also considered reusing the EVENT_ constants, EVENT_DHCP_START through EVENT_PROXY_CHANGE, as the callback currency. Nothing in this class maps a broadcast onto those values, though. The two actions that are documented carry a state int and a NetworkInfo, so the listener reports exactly those and leaves the EVENT_ values alone.

Registration takes a Context and the listener. A new registerStateListener(Context, OnEthernetStateChangedListener) builds an anonymous BroadcastReceiver and an IntentFilter holding both actions, and registers them. unregisterStateListener() removes them again, and isStateListenerRegistered() reports whether one is active. The helper stores the receiver and the context it was registered with in two new fields, mStateReceiver and mListenerContext. Unregistering must go through the same context that registered. I store context.getApplicationContext() when it is non-null, so a helper kept alive longer than an Activity does not pin that Activity. I fall back to the passed context if the application context is null.

Only one listener is active per helper. Calling registerStateListener a second time first calls unregisterStateListener(), so the old receiver is detached and no broadcast reaches two listeners. I chose that over a list of listeners because the helper is cheap to construct: a caller who needs two subscriptions can make two helpers. A single slot also keeps the unregister path trivial. unregisterStateListener() returns at once when mStateReceiver is null, so calling it twice, or before any registration, is harmless. That matters because callers will call it from teardown paths without tracking state themselves.

The class javadoc says that every call checks the manager for null. Registration deliberately does not. The receiver is registered against the Context whether or not EthernetManager.getInstance() returned anything. Where there is no manager, presumably no one sends these broadcasts, so the listener simply never fires. That is the neutral behaviour the class promises elsewhere, and it means a caller need not branch on availability before subscribing. The class comment has to say this, otherwise it becomes false. The comment above the ETHERNET_STATE_ constants also says they are values reported by getState(). The listener now reports them too, so that comment gets the same correction.

Null inputs are a caller bug rather than an environment condition, so registerStateListener throws IllegalArgumentException for a null context or listener. Silently ignoring a null listener would hide the mistake. Treating it as unregistration would give one method two meanings.

The parsing lives in a private static dispatchStateIntent(Intent, listener). It first returns for a null intent. For ETHERNET_STATE_CHANGED_ACTION it reads EXTRA_ETHERNET_STATE and EXTRA_PREVIOUS_ETHERNET_STATE with ETHERNET_STATE_UNKNOWN as the default for both. For NETWORK_STATE_CHANGED_ACTION it reads EXTRA_NETWORK_INFO via getParcelableExtra, which can be null, and the callback documents that. Any other action is ignored, although the filter should not let one through. Comparing with constant.equals(action) keeps a null action from throwing.

A concrete case: a broadcast of ETHERNET_STATE_CHANGED_ACTION with EXTRA_ETHERNET_STATE = 2 and EXTRA_PREVIOUS_ETHERNET_STATE = 1. Today the helper does nothing with it. A caller polling getState() afterwards sees 2 and never learns it came from 1. With the listener registered, onEthernetStateChanged(2, 1) is called, which reads as ETHERNET_STATE_ENABLED coming from ETHERNET_STATE_DISABLED.

A second case: the same action with neither extra present. The callback receives (0, 0), which is ETHERNET_STATE_UNKNOWN twice. That is worth noting because getState() returns -1 when there is no manager, a value outside the constants. The listener never invents -1; it reports -1 only if a broadcast actually carries it. For NETWORK_STATE_CHANGED_ACTION without EXTRA_NETWORK_INFO, onNetworkStateChanged(null) is called, and a caller who needs a definite answer can still fall back on isNetworkConnected().

The receiver runs on the main thread of the registering process, since I use the two-argument registerReceiver with no handler. The listener javadoc says so, so callers know they may touch UI but should not block. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and NetworkInfo, all from the Android framework the class already builds against. I place them in their own group ahead of the com imports.

Nothing existing changes shape. The no-argument constructor, every getter, and the values returned with or without a manager stay as they are. The new members are additive. The receiver is not released automatically, so the register method's javadoc tells callers to pair it with unregisterStateListener().

Tests should cover several things. Both actions must be dispatched to the right callback, with the exact state and previous-state values from the Intent. Missing state extras must arrive as ETHERNET_STATE_UNKNOWN, and a missing network info as null. Re-registering must unregister the first receiver, so that only the second listener fires. Unregistering twice must not throw, and isStateListenerRegistered() must follow register and unregister. Null context or listener must raise IllegalArgumentException, and registration must succeed even when the manager is null.

@@ -1,4 +1,10 @@
 package com.renvivex.vcommons.mstar.ethernet;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 
 import com.mstar.android.ethernet.EthernetDevInfo;
 import com.mstar.android.ethernet.EthernetManager;
@@ -6,7 +12,8 @@
 
 /**
  * Thin wrapper over the EthernetManager singleton. Every call checks the manager for null, so the
- * helper still works where none is available and returns a neutral value instead.
+ * helper still works where none is available and returns a neutral value instead. A state
+ * listener can be registered regardless of the manager; without one it simply never fires.
  */
 public class EthernetHelper {
 
@@ -21,8 +28,8 @@
     public static final int EVENT_ADDR_REMOVE = 8;
     public static final int EVENT_PROXY_CHANGE = 9;
     /**
-     * Values reported by getState(). Without a manager getState() returns -1, which is none of
-     * these.
+     * Values reported by getState() and to a registered state listener. Without a manager
+     * getState() returns -1, which is none of these.
      */
     public static final int ETHERNET_STATE_UNKNOWN = 0;
     public static final int ETHERNET_STATE_DISABLED = 1;
@@ -95,7 +102,27 @@
     public static final String NETWORK_STATE_CHANGED_ACTION =
             "com.mstar.android.ethernet.STATE_CHANGE";
 
+    /**
+     * Receives the ethernet broadcasts on behalf of a caller. Both callbacks run on the main thread
+     * of the process that registered the listener.
+     */
+    public interface OnEthernetStateChangedListener {
+        /**
+         * Called for ETHERNET_STATE_CHANGED_ACTION. Both values are ETHERNET_STATE_ constants; an
+         * extra missing from the broadcast is reported as ETHERNET_STATE_UNKNOWN.
+         */
+        void onEthernetStateChanged(int state, int previousState);
+
+        /**
+         * Called for NETWORK_STATE_CHANGED_ACTION. The info is null when the broadcast carries none.
+         */
+        void onNetworkStateChanged(NetworkInfo networkInfo);
+    }
+
     private EthernetManager mEthernetManager;
+
+    private Context mListenerContext;
+    private BroadcastReceiver mStateReceiver;
 
     public EthernetHelper() {
         // May yield null, and every method below tests for that before use.
@@ -223,4 +250,60 @@
         return mEthernetManager != null ? mEthernetManager.isCableConnected() : ETHERNET_CABLE_UNKNOWN;
     }
 
+    /**
+     * Starts delivering ethernet state and network state broadcasts to the given listener. A
+     * listener registered earlier through this helper is dropped first, so at most one is active.
+     * Registration does not depend on the manager: without one no broadcast arrives and the
+     * listener stays silent. Pair every call with {@link #unregisterStateListener()}.
+     *
+     * @throws IllegalArgumentException if context or listener is null
+     */
+    public void registerStateListener(Context context, final OnEthernetStateChangedListener listener) {
+        if (context == null || listener == null)
+            throw new IllegalArgumentException("context and listener must not be null");
+        unregisterStateListener();
+        Context appContext = context.getApplicationContext();
+        mListenerContext = appContext != null ? appContext : context;
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchStateIntent(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ETHERNET_STATE_CHANGED_ACTION);
+        filter.addAction(NETWORK_STATE_CHANGED_ACTION);
+        mListenerContext.registerReceiver(mStateReceiver, filter);
+    }
+
+    /**
+     * Stops delivering broadcasts to the registered listener. Does nothing when none is registered,
+     * so it is safe to call more than once.
+     */
+    public void unregisterStateListener() {
+        if (mStateReceiver == null)
+            return;
+        mListenerContext.unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
+        mListenerContext = null;
+    }
+
+    public boolean isStateListenerRegistered() {
+        return mStateReceiver != null;
+    }
+
+    private static void dispatchStateIntent(Intent intent, OnEthernetStateChangedListener listener) {
+        if (intent == null)
+            return;
+        String action = intent.getAction();
+        if (ETHERNET_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(EXTRA_ETHERNET_STATE, ETHERNET_STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(EXTRA_PREVIOUS_ETHERNET_STATE, ETHERNET_STATE_UNKNOWN);
+            listener.onEthernetStateChanged(state, previousState);
+        } else if (NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(EXTRA_NETWORK_INFO);
+            listener.onNetworkStateChanged(networkInfo);
+        }
+    }
+
 }
